A caller saving a picture as JPEG can limit its width and height, but has no say over how large the file becomes. The same dimensions can give a small file or a very large one depending on the scene, so anything with an upload or attachment limit has to guess. Let a caller also give a maximum file size in bytes, with the embedded EXIF tags counted. Quality may drop to meet the limit, but not until the picture is ruined. If the limit still cannot be met, the save should fail with OtherException and leave no file behind. Existing saves must behave as they do now.

The saving code today has two controls that affect file size, and neither is stated in bytes. saveImage takes maxWidth and maxHeight, and it hands the resulting bitmap to write with whatever AppConfig.getSaveQuality() returns. JPEG size depends on content as much as on dimensions, so a plain sky and a leafy tree with the same width, height and quality come out at very different sizes. A caller who needs a file under a given size can only pick conservative dimensions, or a low quality through saveBitmap or save, and hope.

Under the present lines write makes exactly one attempt. It opens the FileOutputStream, compresses once at the quality it was given, copies the EXIF tags in if there are any and the type is not PNG, and moves on to the media scan. Nothing looks at the length of what was written. The natural home for a size limit is therefore around that single attempt, where the file and the quality are both at hand.

The first choice is what to give up when the file is too large. Quality is the obvious candidate: the dimensions are something the caller asked for explicitly, while the quality in saveImage is already chosen on the caller's behalf. Shrinking the picture further would hand back something smaller than the requested box without saying so. I prefer to leave the dimensions alone and let the caller pass a smaller box if the limit turns out to be unreachable.

Quality cannot fall without a floor, though. At very low values JPEG turns into visible blocks, and a photo app that quietly stores such a picture does the user no favour. I set MIN_QUALITY to 40 and give up QUALITY_STEP, which is 10, on each further attempt. Both are judgement calls, and they sit as named constants so they can be tuned. A finer step would land closer to the limit at the cost of more encodes. A bisection would need fewer encodes on average for a fine result, but with a range this short it is not worth the extra state.

The second choice is where to measure. Compressing into memory first would avoid rewriting the file, but it would miss the EXIF tags, because ExifUtils.saveExifInfo works on a path after the JPEG exists. The limit has to hold for the file that actually gets sent, tags included. So I measure file.length() after the tags are in, and each retry goes through the same full sequence. Opening a FileOutputStream on the path truncates the earlier attempt, so nothing of the larger file lingers, and the tags have to be copied again each time because the rewrite discards them.

That makes it sensible to pull the single attempt out into its own method, writeFile, holding the compress, the flush and close, the failed-compress check and the tag copy exactly as they stand. The loop in write then reads as what it is: write once, and while the file is over the limit and quality is above the floor, lower the quality and write again. The helper declares IOException along with OtherException and SDCardFullException, so whatever the tag copy may throw still reaches the same catch clauses as before.

For callers I add saveImageWithin, which is saveImage plus a maxBytes argument, and saveImage now passes 0 to it. A limit of 0 or less means no limit. With that value the loop condition is false at once, so there is one attempt at the given quality, just as now. saveBitmap also passes 0 to write. The background save tasks that call saveImage keep its signature and its declared exceptions, so they need no change.

Take a picture where the configured quality is, say, 90 and the limit is 300000 bytes. Suppose the first attempt gives 520000 bytes, quality 80 gives 350000 and quality 70 gives 280000. The present lines stop after the first and leave 520000 bytes on the card with no way to ask for less. The new lines write at 90, 80 and 70, find 280000 within the limit, and return the Uri of that file. A picture that comes out at 300000 bytes exactly is accepted on the first attempt, because only a length greater than the limit triggers a retry.

The floor needs care when the steps do not divide evenly. From 95 the attempts go 85, 75, 65, 55, 45, and the next would be 35; Math.max brings that to 40, so the floor itself is always tried before giving up. If the configured quality is already 40 or lower, the loop never runs and quality is never raised to the floor. In that case the first attempt either fits or the save fails, which is right, since the floor limits how far I go down and is not a minimum imposed on the setting.

When even the last attempt is too large, the caller gets an OtherException naming the path and the limit, and the file is deleted first. Leaving an oversized file would be worse than leaving none, because the caller would have to know to clean it up, and it could be picked up later as if it were a good save. The check also stands before the media scan, so a rejected picture is never announced to the media store. One consequence is that a picture already at that path is gone after such a failure, but opening the stream truncates it today as well.

I throw that exception after the try statement and not inside it. The catch for IOException probably decides between a full card and another error by comparing free space with LOW_SPACE, and if OtherException happens to extend IOException, a limit that cannot be met could be reported as a full card on a nearly full device. Recording the outcome in a local boolean and acting on it after the finally block avoids the question altogether. The compiler is satisfied too, since fits is assigned on the only path that leaves the try normally, provided every catch ends in a throw as the first one does.

savingCount deserves a look, because the camera preview asks isSaving before it touches its surface. The increment stays before the first attempt and the decrement stays in the finally block, so the count covers all attempts as one save. Had I looped around write from outside, the count would drop to zero between attempts and the preview could see a gap, and each oversized attempt would also have been scanned. Both are good reasons to put the loop inside.

There are costs to accept. A limited save can take several encodes, six when starting from 90 and going all the way to 40, so it belongs on a background thread even more than a plain save does. The first attempt also needs room for the larger file, so on an almost full card a limited save may fail although a lower quality would have fitted. I think that is tolerable, since a card in that state is about to refuse the next picture anyway.

A test should pin down a few things with a noisy bitmap, which compresses badly. With a moderate limit the returned file exists, is no longer than the limit, and still carries its tags. With a limit of a few bytes, OtherException is thrown, the file does not exist, and isSaving is false afterwards. With a limit of 0 the file has the same length as one written by saveImage from the same bitmap. A file whose length equals the limit exactly should come back unchanged from the first attempt, since that is the comparison most easily got wrong.

@@ -42,6 +42,12 @@
     /** An orientation must move this far past a bucket's edge before the rounded value changes. */
     private static final int ORIENTATION_HYSTERESIS = 5;
 
+    /** The JPEG quality is lowered no further than this to meet a byte limit. */
+    private static final int MIN_QUALITY = 40;
+
+    /** How much JPEG quality each further attempt to meet a byte limit gives up. */
+    private static final int QUALITY_STEP = 10;
+
     private static final AtomicInteger savingCount = new AtomicInteger();
 
     private ImageSaver() {
@@ -169,7 +175,7 @@
     public static Uri saveBitmap(Context context, Bitmap bitmap, String path, int type, int quality,
             ExifInfo exif, boolean scan) throws OtherException, SDCardFullException {
         try {
-            return write(context, bitmap, path, type, quality, exif, scan);
+            return write(context, bitmap, path, type, quality, 0, exif, scan);
         } catch (FileNotFoundException e) {
             throw new OtherException("cannot create " + path);
         }
@@ -187,6 +193,19 @@
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String path, int maxWidth,
             int maxHeight, ExifInfo exif, boolean scan)
+            throws FileNotFoundException, OtherException, SDCardFullException {
+        return saveImageWithin(context, bitmap, path, maxWidth, maxHeight, 0, exif, scan);
+    }
+
+    /**
+     * saveImage with a limit on the file size: while the JPEG, EXIF tags included, is larger than
+     * maxBytes, it is written again at a lower quality. 0 or less sets no limit. When the lowest
+     * acceptable quality is still too large, the file is deleted and OtherException is thrown; a
+     * smaller maxWidth x maxHeight may then help. Can encode several times, so keep it off the
+     * main thread.
+     */
+    public static Uri saveImageWithin(Context context, Bitmap bitmap, String path, int maxWidth,
+            int maxHeight, long maxBytes, ExifInfo exif, boolean scan)
             throws FileNotFoundException, OtherException, SDCardFullException {
         Bitmap output = bitmap;
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -199,7 +218,7 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         try {
-            return write(context, output, path, 0, AppConfig.getSaveQuality(), exif, scan);
+            return write(context, output, path, 0, AppConfig.getSaveQuality(), maxBytes, exif, scan);
         } finally {
             if (output != bitmap) {
                 output.recycle();
@@ -207,31 +226,26 @@
         }
     }
 
+    /** Writes the file, lowering the quality while it is larger than maxBytes (0 for no limit). */
     private static Uri write(Context context, Bitmap bitmap, String path, int type, int quality,
-            ExifInfo exif, boolean scan) throws FileNotFoundException, OtherException, SDCardFullException {
+            long maxBytes, ExifInfo exif, boolean scan)
+            throws FileNotFoundException, OtherException, SDCardFullException {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new OtherException("no bitmap to save");
         }
         File file = new File(path);
         File parent = file.getAbsoluteFile().getParentFile();
         parent.mkdirs();
+        boolean fits;
         savingCount.incrementAndGet();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written;
-            try {
-                written = bitmap.compress(type == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                        quality, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            if (!written) {
-                throw new IOException("compress failed");
-            }
-            if (exif != null && type != 1) {
-                ExifUtils.saveExifInfo(path, exif);
-            }
+            int tryQuality = quality;
+            writeFile(bitmap, path, type, tryQuality, exif);
+            while (maxBytes > 0 && file.length() > maxBytes && tryQuality > MIN_QUALITY) {
+                tryQuality = Math.max(MIN_QUALITY, tryQuality - QUALITY_STEP);
+                writeFile(bitmap, path, type, tryQuality, exif);
+            }
+            fits = maxBytes <= 0 || file.length() <= maxBytes;
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -243,9 +257,34 @@
         } finally {
             savingCount.decrementAndGet();
         }
+        // Thrown out here so that a missed limit is never taken for a full card.
+        if (!fits) {
+            file.delete();
+            throw new OtherException("cannot fit " + path + " into " + maxBytes + " bytes");
+        }
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
         }
         return Uri.fromFile(file);
     }
+
+    /** One attempt at the file: replaces what is at path and copies the EXIF tags into a JPEG. */
+    private static void writeFile(Bitmap bitmap, String path, int type, int quality, ExifInfo exif)
+            throws IOException, OtherException, SDCardFullException {
+        FileOutputStream out = new FileOutputStream(path);
+        boolean written;
+        try {
+            written = bitmap.compress(type == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("compress failed");
+        }
+        if (exif != null && type != 1) {
+            ExifUtils.saveExifInfo(path, exif);
+        }
+    }
 }
